The entrance modifiers `riseIn` and `popIn` wait for a fixed number of milliseconds before they start, whatever animation speed the user has chosen on the device. With system animations turned off, staggered content still stays hidden for its full wait and then jumps into view, which is worse than no animation at all. Please make the waits of both modifiers follow the platform's animation duration scale, so that they shrink, stretch or vanish together with the motion. At normal speed, and where no scale is supplied, the timing must stay as it is today.

Both modifiers have two phases: a wait inside their `LaunchedEffect`, and then a spring. The spring in `riseIn` runs through `Animatable.animateTo`, and the one in `popIn` runs through `animateFloatAsState` once `shown` is true. Compose's animation core reads a `MotionDurationScale` element from the coroutine context and adjusts its play time accordingly, so the springs already respect the user's setting. The wait is a plain `delay` from kotlinx.coroutines, which knows nothing about that element. The two phases therefore disagree as soon as the scale is anything other than 1.

The mismatch is worst at scale 0, which is what Android supplies when animations are turned off. `riseIn(order = 3)` computes 3 × 70 and waits 210 ms with `progress` still at 0, and only then does `animateTo` finish, practically at once. `popIn(delayMs = 400)` keeps `shown` false for 400 ms and then snaps to its target. The user asked for no motion and gets a series of late jumps instead. If the waits are multiplied by the scale, both of these examples wait 0 ms and the content settles as soon as the effect has run. At scale 2 the same calls wait 420 ms and 800 ms, so the stagger stretches along with the slower springs.

I want the scale to come from the same place the animations take it from, namely the coroutine context of the effect. A small private suspend function can read `currentCoroutineContext()[MotionDurationScale]`, multiply the wait and call `delay`. Both call sites already run inside `LaunchedEffect`, so they can call it directly. The alternative is to read the animator setting through a `Context`, but that ties these modifiers to Android settings APIs and could disagree with what the springs use, for example when a host overrides the scale. A new parameter on each modifier would be weaker too, because every caller would have to remember to pass it.

A context without the element has to behave as scale 1, which is also the fallback that the animation core uses. I do the multiplication in `Double` and convert back to `Long`, because a `Float` product could lose whole milliseconds for very large waits. At scale 1 every realistic wait comes back unchanged: 210 stays 210 and the default `delayMs` of 0 stays 0. A fractional result is truncated, so order 1 at scale 0.25 waits 17 ms instead of 17.5 ms, which nobody can see. A negative order still gives a negative or zero product, and `delay` returns immediately for both, so the existing remark about negative orders remains true.

The scale is read once, when the wait begins. If the user changes the setting during those few hundred milliseconds, the current wait keeps its old length, while the next host to enter composition picks up the new value. Observing the scale during the wait would need a loop or a snapshot flow, and that is too much machinery for a one-shot entrance. The effects stay keyed on `Unit`, so a scale change does not replay an entrance that has already finished.

The signatures of `riseIn` and `popIn` do not change, so existing calls compile as before. Callers do see a difference on devices where the scale is not 1, and that difference is the purpose of the work. The KDoc of both functions promises a wait in plain milliseconds, so each needs a sentence about the scale, and the 210 ms example in `riseIn` needs to say that it holds at scale 1.

A Compose test should supply its own `MotionDurationScale` through the effect context and control the clock. At scale 0, `popIn(delayMs = 400)` should reach full size well before 400 ms have passed. At scale 1, `riseIn(order = 3)` should still be at its starting state just before 210 ms and moving shortly afterwards. A third case at scale 2 should show no movement until 420 ms, which proves that the factor is really applied and not just checked for zero.

@@ -15,9 +15,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.MotionDurationScale
 import androidx.compose.ui.composed
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
 
 /**
@@ -25,12 +27,18 @@
  * composition.
  */
 
-/** Staggered rise and fade-in, starting after [order] × [RiseStaggerMs] milliseconds. */
+/**
+ * Staggered rise and fade-in, starting after [order] × [RiseStaggerMs] milliseconds.
+ *
+ * The wait follows the platform's animation duration scale, as the spring does, so the stagger
+ * disappears when the user turns animations off.
+ */
 fun Modifier.riseIn(order: Int): Modifier = composed {
     val progress = remember { Animatable(0f) }
     LaunchedEffect(Unit) {
-        // Order 3 waits 3 × 70 = 210 ms, and a negative order makes delay return at once.
-        delay(order * RiseStaggerMs)
+        // At scale 1, order 3 waits 3 × 70 = 210 ms. A negative order makes the wait return at
+        // once, whatever the scale.
+        scaledDelay(order * RiseStaggerMs)
         progress.animateTo(1f, spring(dampingRatio = Spring.DampingRatioLowBouncy, stiffness = Spring.StiffnessMediumLow))
     }
     graphicsLayer {
@@ -41,13 +49,18 @@
     }
 }
 
-/** Spring scale-in from zero, starting after [delayMs] milliseconds. */
+/**
+ * Spring scale-in from zero, starting after [delayMs] milliseconds.
+ *
+ * The wait follows the platform's animation duration scale, as the spring does, so the host
+ * appears without waiting when the user turns animations off.
+ */
 fun Modifier.popIn(delayMs: Long = 0): Modifier = composed {
     // Setting this flag after the delay changes the target, and animateFloatAsState then springs
     // the scale up from 0.
     var shown by remember { mutableStateOf(false) }
     LaunchedEffect(Unit) {
-        delay(delayMs)
+        scaledDelay(delayMs)
         shown = true
     }
     val scale by animateFloatAsState(
@@ -62,3 +75,16 @@
 }
 
 private const val RiseStaggerMs = 70L
+
+/**
+ * Waits for [baseMs] milliseconds multiplied by the [MotionDurationScale] of the calling coroutine.
+ *
+ * Compose animations read the same context element, so a wait and the spring after it stay in
+ * proportion. A context without the element counts as scale 1.
+ */
+private suspend fun scaledDelay(baseMs: Long) {
+    // The scale is read once, so a change during the wait affects only later waits.
+    val scale = currentCoroutineContext()[MotionDurationScale]?.scaleFactor ?: 1f
+    // Double keeps whole milliseconds exact at scale 1, where Float could round a long wait.
+    delay((baseMs * scale.toDouble()).toLong())
+}
